The batch greet grid can crash or show wrong data when cells are recycled. Both item layouts share one scrap pool, so after the nine-layout flag flips, a cell inflated for one layout can reach the other builder, whose avatar view is then null. Recycled nine cells also keep the previous user's name when the new user has no nickname. The grid should recycle each layout separately and never show stale names. There should also be a light way to bring the visible checkboxes back in line with the presenter's selection without a full rebind.

The adapter draws every user as a cell in one of two layouts, item_batch_greet or item_batch_nine, and getView picks the builder from presenter.isNineLayout() on each bind. Both builders follow the same holder pattern. If convertView is null they inflate their own layout and fill a GridItemHolder. Otherwise they cast convertView.getTag() to GridItemHolder and trust that it holds the child views they need. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of one view type applies, and the grid keeps a single scrap pool for both layouts.

This works only while the flag never changes for the life of the adapter. Once the flag flips and the widget calls refresh(), the grid hands the old cells back to getView as convertView. Suppose the flag goes from false to true. buildNineItem receives a view inflated from item_batch_greet. Its holder has checkBox and greetAvatar set, but nineAvatar and nameText are null, so the first call, holder.nineAvatar.setLayoutParams(param), throws a NullPointerException. The reverse flip fails the same way: buildGreetItem gets a nine cell whose holder.greetAvatar is null and fails on setLayoutParams. Even without a crash, the builder would write into a layout that is not the one it means to draw.

The platform's own answer is to declare the view types. I return a fixed count of two from getViewTypeCount and give getItemViewType a value from the nine-layout flag, using two named constants. The grid then keeps the scrap views of each layout apart and only passes a builder a convertView of its own type. The count has to stay constant and every returned type has to be below it. A fixed value of two meets both rules whatever the flag does. The grid probably reads the count only when the adapter is attached, so a count that changed with the flag would not be safe.

I also want the builders to stop relying on that promise blindly. Each holder records the type it was inflated for, and a small helper returns the recycled holder only when the tag really is a GridItemHolder of the requested type. In every other case it returns null, and the builder inflates a fresh cell. That one check covers a null convertView, a view with a foreign tag, and a view of the other layout. It also replaces the two copies of "if null inflate, else cast the tag" with one rule. The other option, switching on the view's resource id or testing which holder fields are null, would tie correctness to details of the layouts. An explicit type is clearer.

The second problem is in buildNineItem's name handling. The name is set only when getNickname() is not null, and nothing clears it otherwise. Say a nine cell first shows a user with nickname "abc". It scrolls off and is reused for a position whose user has a null nickname. Today the cell keeps showing "abc" under the new avatar. I add an else branch that calls setText(null), which TextView treats as empty text, so a recycled cell never carries a name over. Gravity is still set only when a name is shown, and that is harmless either way.

While I am in the nine builder I move setOnClickListener into the creation branch, as buildGreetItem already does. The listener is the adapter itself, and onClick reads the position from the holder rather than from a captured value. So setting it once per inflated view is enough, and calling it on every bind did nothing new. The comment that points out the difference between the two builders becomes false and goes away. The comment on holder.position stays, because it is still exactly why that field exists.

The third part concerns the checkboxes. The gridView passed to the constructor is stored but never used. The only way to update checked state today is refresh(), which calls notifyDataSetChanged and rebinds every cell, including the Glide avatar loads and the ImagePresenter round images. onClick flips only the tapped box. If the presenter changes selection for other users as well, perhaps to enforce a rule about how many may be chosen, or if the widget changes selection in code, the other visible boxes stay stale until the next full rebind.

I add a public method that walks the grid's current children. For each child with a GridItemHolder tag it sets the checkbox from presenter.isSelected(holder.position), and it touches no avatar and no name. It skips holders whose stored position is no longer below getCount(), because the user list may have shrunk before the next layout pass. Those cells will be rebound anyway. It returns at once if gridView is null, which the single constructor call never passes but which costs nothing to check. The widget can call it after changing the selection in code; the existing refresh() stays as it is for real data changes.

onClick keeps its present contract. It reads the box, asks toggleSelection for the opposite value, and flips the box only when the presenter accepts. The file's own example still holds: unchecking the only checked cell returns false, so the box stays checked. When the toggle is accepted, it now also runs the new resync, so any other visible cells the presenter may have touched show their true state. If the presenter stored exactly what it was asked, the tapped box ends up as it does today, because isSelected returns the flipped value. The tag test becomes an instanceof check. Views without a holder tag are still ignored, and a view with some other tag no longer risks a ClassCastException.

Callers see little of this. The constructor, refresh(), getCount, getItem and getItemId keep their signatures and results. The one line that builds the adapter and the one that calls refresh() compile and behave as before. The new resync method is an addition they may use. getView still chooses its builder from the same flag, and I reword its comment so it says that the same flag now also chooses the view type, which keeps the layout and the recycling pool in step.

Edge cases I checked. When the flag changes without any notify, the grid reuses its active views as they are and does not call getView, so nothing is inflated or cast wrongly. When the flag flips and refresh() follows, old cells go to the scrap pool of their recorded type and are not offered to the other builder. If a cell of the wrong type still arrived, the helper would inflate a new one instead of crashing. A position whose user has a nickname still gets the name and centre gravity exactly as now.

Three small details. The holder's comment gains a line about the recorded type. The constants are private, so no other class depends on their values. The type values live only in memory, so no stored format or server protocol depends on them.

A test should pin down a few things. Binding position 0 with the flag false and then passing the same view back with the flag true must return a different, nine-layout view without throwing. getViewTypeCount must be two for either flag value, and getItemViewType must follow the flag. A nine cell bound first to a user with a nickname and then to one without must end with empty name text.

For the selection path, a test with a presenter double whose toggleSelection also clears another index should check that the other visible checkbox is unchecked after one tap. A refused toggle must leave every box untouched, and the resync must leave avatar views alone.

@@ -26,6 +26,13 @@
 
 public class GreetGridAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/** View type of cells inflated from item_batch_greet. */
+	private static final int TYPE_GREET = 0;
+	/** View type of cells inflated from item_batch_nine. */
+	private static final int TYPE_NINE = 1;
+	/** Number of cell layouts the grid has to recycle separately; must never change. */
+	private static final int TYPE_COUNT = 2;
+
 	private Activity activity = null;
 	private BatchGreetPresenter presenter = null;
 	private ImagePresenter imagePresenter = null;
@@ -43,6 +50,26 @@
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Re-reads the checked state of every cell currently on screen from the presenter, without
+	 * rebinding avatars or names. Use it after the presenter's selection changes outside a tap.
+	 */
+	public void refreshSelection(){
+		if (this.gridView == null){
+			return;
+		}
+		for (int i = 0; i < this.gridView.getChildCount(); i++){
+			Object tag = this.gridView.getChildAt(i).getTag();
+			if (tag instanceof GridItemHolder){
+				GridItemHolder holder = (GridItemHolder)tag;
+				// The list may have shrunk before the next layout pass; such cells are rebound anyway.
+				if (holder.position < getCount()){
+					holder.checkBox.setChecked(this.presenter.isSelected(holder.position));
+				}
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,6 +88,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The two item layouts have different child views, so the grid must keep a separate scrap
+	 * pool for each. Otherwise a cell inflated for one layout could be handed to the other
+	 * builder after the nine-layout flag changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.presenter.isNineLayout() ? TYPE_NINE : TYPE_GREET;
+	}
+
+	/**
+	 * Returns the holder of a recycled cell when it was built for the given view type, or null
+	 * when the cell has to be inflated again.
+	 */
+	private GridItemHolder obtainHolder(View convertView, int viewType){
+		if (convertView == null){
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof GridItemHolder && ((GridItemHolder)tag).viewType == viewType){
+			return (GridItemHolder)tag;
+		}
+		return null;
 	}
 
 	/**
@@ -70,16 +127,16 @@
 	 * set only when the nickname is not null.
 	 */
 	private View buildNineItem(int position,  View convertView, ViewGroup parent){
-		GridItemHolder holder;
-		if (convertView == null){
+		GridItemHolder holder = obtainHolder(convertView, TYPE_NINE);
+		if (holder == null){
 			convertView = View.inflate(activity, R.layout.item_batch_nine, null);
 			holder = new GridItemHolder();
+			holder.viewType = TYPE_NINE;
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cbx_item_seletor);
 			holder.nineAvatar = (CircleImageView)convertView.findViewById(R.id.iv_batch_avatar);
 			holder.nameText = (TextView)convertView.findViewById(R.id.txt_batch_name);
 			convertView.setTag(holder);
-		}else{
-			holder = (GridItemHolder)convertView.getTag();
+			convertView.setOnClickListener(this);
 		}
 		
 		// Screen metrics are read again on every bind.
@@ -95,14 +152,14 @@
 		if (this.presenter.getUser(position).getNickname() != null){
 			holder.nameText.setText(this.presenter.getUser(position).getNickname());
 			holder.nameText.setGravity(Gravity.CENTER);
+		}else{
+			// A recycled cell may still show the previous user's name.
+			holder.nameText.setText(null);
 		}
 					
 		// Stored so onClick knows which presenter index a recycled view currently shows.
 		holder.position = position;
 		holder.checkBox.setChecked(this.presenter.isSelected(position));
-		// This builder sets the listener on every bind, while buildGreetItem sets it only when it
-		// creates the view.
-		convertView.setOnClickListener(this);
 		return convertView;
 	}
 	
@@ -111,16 +168,15 @@
 	 * three, drawn through ImagePresenter.displayImageRound with 10 as its numeric argument.
 	 */
 	private View buildGreetItem(int position,  View convertView, ViewGroup parent){
-		GridItemHolder holder;
-		if (convertView == null){
+		GridItemHolder holder = obtainHolder(convertView, TYPE_GREET);
+		if (holder == null){
 			convertView = View.inflate(activity, R.layout.item_batch_greet, null);
 			holder = new GridItemHolder();
+			holder.viewType = TYPE_GREET;
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.chb_widget_batch_greet_check);
 			holder.greetAvatar = (ImageView)convertView.findViewById(R.id.img_widget_batch_greet_avatar);
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
-		}else{
-			holder = (GridItemHolder)convertView.getTag();
 		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -135,16 +191,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The flag is read on every bind, so it decides both the inflated layout and which builder
-		// fills the holder.
+		// The same flag drives getItemViewType, so the grid only offers each builder cells of its
+		// own layout; the builders still inflate afresh if a cell of the other type arrives.
 		return this.presenter.isNineLayout() ? buildNineItem(position , convertView , parent):buildGreetItem(position,  convertView, parent);
 	}
 
 	/**
 	 * Child views cached per cell: greetAvatar is filled only by the default builder, nineAvatar
-	 * and nameText only by the nine builder.
+	 * and nameText only by the nine builder. viewType records which layout the cell was
+	 * inflated from, so a cell is never reused by the other builder.
 	 */
 	private class GridItemHolder{
+		int viewType;
 		CheckBox checkBox;
 		ImageView greetAvatar;
 		CircleImageView nineAvatar;
@@ -154,18 +212,22 @@
 
 	/**
 	 * Reads the current checkbox state, asks the presenter to store the opposite, and flips the
-	 * box only when toggleSelection returns true. Example: unchecking the only checked cell
-	 * returns false, so the box stays checked and the presenter shows a message. Views without a
-	 * holder tag are ignored.
+	 * box only when toggleSelection returns true; an accepted toggle then re-reads every visible
+	 * box from the presenter. Example: unchecking the only checked cell returns false, so the
+	 * box stays checked and the presenter shows a message. Views without a holder tag are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null){
+		if (tag instanceof GridItemHolder){
 			GridItemHolder holder = (GridItemHolder)tag;
 			boolean checked = holder.checkBox.isChecked();
 			if (this.presenter.toggleSelection(holder.position, !checked)){
 				holder.checkBox.setChecked(checked ? false:true);
+				// The presenter may have adjusted other users as well, so bring every visible
+				// box back in line with it.
+				refreshSelection();
 			}
 		}
 	}
